Calling setDeleteIcon on a brand kit row that is already on screen leaves the row as it was: the delete button appears or disappears only when something else happens to rebind the row. It should show or hide promptly, as icon changes already do.

Reconfiguring a row also sends the list a separate change notice for every setter. Callers should be able to make several changes to one row together, title and summary included, and have the list told once at the end, even if the changes fail halfway. Single setter calls outside such a group should keep notifying immediately.

The row has two kinds of setter today. The icon setters update the extension and then call notifyChanged(), so the list learns that the row needs binding again. setDeleteIcon only hands the flag to the extension, and its own comment says that the button shows or hides at the next bind. The comment in setBelowIcon confirms the split: the four icon setters notify, while setDeleteIcon and the listener setter do not.

That split is reasonable for the listener, which changes nothing that is drawn. It is not reasonable for the delete flag, which decides whether a button is visible. A screen that switches into a mode where kits can be deleted would call setDeleteIcon(true) on rows already displayed and see nothing until a scroll or some unrelated change caused a bind. So the cause is simply a missing notice after the flag is stored.

Take a displayed row without a delete button. Under the present lines, setDeleteIcon(true) stores true and sends zero notices, so the row stays as drawn. If the caller then happens to call setBelowIcon with some drawable resource, that setter's notice leads to a bind and the delete button turns up along with the icon. The outcome depends on what else the caller does, which is easy to miss when testing a screen that always sets both. With notifyChanged() following the flag, the first call alone sends one notice and the row is rebound.

Once the delete setter notifies as well, every setter that alters the look of the row sends its own notice. Setting a below icon, a title-right icon and the delete flag sends two notices now and would send three. The list widget can probably merge notices that arrive before its next layout pass, so I do not want to claim that each one costs a full bind. Still, each makes the list adapter look the row up and queue a change, and a caller with a whole new state for the row has no way to say that it is one change. Since I am adding a notice, this is the right time to offer a way to group them.

I considered a single setter taking both icons and the flag. It would force callers to pass values they do not want to touch, and it would leave out the title and summary, which belong to the base class. A begin and end pair would cover everything, but a forgotten end, or an exception between the two, would leave the row silent for good. Taking the changes as a Runnable lets the row itself guarantee that the group closes, so updateRow(Runnable) is the shape I prefer.

For the holding back, I could route the setters of this class through a private helper that checks whether a group is open. That would miss setTitle and setSummary, because the base Preference calls notifyChanged() from those itself. Overriding notifyChanged() catches both sources at one point and lets the icon setters keep the call they already make. With no group open, the override goes straight to super.notifyChanged(), so ordinary calls notify at once as before.

Groups may nest, for example when a helper that uses updateRow is called from inside another one. A plain boolean would be cleared by the inner group, and later changes in the outer group would then go out one by one. I therefore count the depth and send only when it returns to zero. A second field remembers whether anything was held back, so a group that changes nothing sends nothing. In a group with the two icon setters and setDeleteIcon(true), three calls reach the override, each marks the notice as held, and one goes out when the depth drops from 1 to 0.

If the Runnable throws, the changes it made before that point are already in the extension or the base class. Dropping the notice would leave the screen out of step with them, so the closing work belongs in a finally block: the depth goes down, the held notice is sent, and the exception carries on to the caller. I clear the held mark before sending, so that a change made in reaction to the notice starts from a clean state.

Initialisation order deserves a thought, because an overridden method can run while the super constructor is still at work. Both new fields are primitives without initialisers, so at that stage they read as 0 and false and the override simply delegates. Nothing resets them afterwards either. I leave the override open rather than final, since a subclass may already override notifyChanged() and should still compile.

One effect on callers needs checking. setDeleteIcon could until now be called from any thread or in the middle of a bind without touching the list, whereas a notice belongs on the main thread and outside a layout pass. The icon setters already carry that condition, so callers probably meet it, but any place that sets only the delete flag is worth a look. The depth counter relies on the same main-thread rule and needs no locking. The comments that describe setDeleteIcon as silent, including the header's remark about which setters notify, also have to be brought in line.

Tests can count notices through the list adapter. They should pin down that setDeleteIcon alone gives one notice, that a group with two icons, the flag and a new title gives one, that an empty group gives none, and that a nested group sends nothing until the outer one ends. A last case should throw after one setter inside a group and check that the exception arrives, that one notice was sent, and that the next single setter notifies immediately, which shows that the depth came back to zero.

@@ -2,7 +2,8 @@
  * Makes a settings row that keeps the standard Preference behaviour and passes every icon,
  * delete-button and click feature to a PreferenceExtend it owns. Each interface method forwards
  * one to one to that extension. onBindViewHolder lets the base class bind first, then has the
- * extension fill the extra views. The icon setters call notifyChanged() so the row is bound again.
+ * extension fill the extra views. The icon and delete-button setters call notifyChanged() so the
+ * row is bound again; updateRow() groups several changes so that the list is told only once.
  */
 package com.torletro.videoaddesigner.ui.preference;
 
@@ -22,6 +23,17 @@
      */
     public final PreferenceExtend extension = new PreferenceExtend(this);
 
+    /**
+     * How many updateRow() calls are running, one inside another. While it is above zero,
+     * notifyChanged() holds the change notice back.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a notice was held back and has to be sent when the outermost updateRow() ends.
+     */
+    private boolean noticeHeld;
+
     public BrandKitPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -38,6 +50,20 @@
         super(context);
     }
 
+    /**
+     * Every change notice of the row passes through here, also those the base class sends for the
+     * title or the summary, so a running updateRow() can hold all of them back.
+     */
+    @Override
+    protected void notifyChanged() {
+        if (updateDepth > 0) {
+            noticeHeld = true;
+            return;
+        }
+
+        super.notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         // The base binding runs first; the extension then finds its own views in the same holder
@@ -50,8 +76,8 @@
     @Override
     public final void setBelowIcon(int belowIconRes) {
         extension.setBelowIcon(belowIconRes);
-        // Only the four icon setters follow the extension update with notifyChanged(); setDeleteIcon and the
-        // listener setter do not.
+        // Every setter that alters what the row shows follows the extension update with
+        // notifyChanged(); the listener setter does not.
         notifyChanged();
     }
 
@@ -75,9 +101,10 @@
 
     @Override
     public final void setDeleteIcon(boolean deleteIcon) {
-        // Only the stored flag changes here, so the delete button shows or hides at the next bind
-        // of this row.
         extension.setDeleteIcon(deleteIcon);
+        // The delete button itself shows or hides when the row is bound, so a row already on
+        // screen has to be bound again.
+        notifyChanged();
     }
 
     @Override
@@ -95,4 +122,26 @@
     public final void setOnIconClickListener(@Nullable PreferenceExtend.OnIconClickListener listener) {
         extension.setOnIconClickListener(listener);
     }
+
+    /**
+     * Runs several changes to this row as one. The setters take effect at once, but the list gets
+     * a single change notice after the last of them, or none if nothing asked for one. Calls may be
+     * nested; the notice then goes out when the outermost call ends. Like the setters, this belongs
+     * on the main thread.
+     *
+     * @param changes calls the setters of this row; it runs before this method returns
+     */
+    public final void updateRow(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: what was set up to then still has to be shown.
+            updateDepth--;
+            if (updateDepth == 0 && noticeHeld) {
+                noticeHeld = false;
+                notifyChanged();
+            }
+        }
+    }
 }
